The layout height listener only finds out that it was given the wrong host when the first layout pass runs. Then a bare ClassCastException comes out of a layout callback, far from the line that registered the listener, and it never says which kind expected which activity. On API 36 and newer, a root view with no window insets also crashes the layout pass with a NullPointerException. Building the listener with a mismatched host should fail at once, with a message that names the kind, the host it needs and the host it got. Missing root insets should leave topInset at 0 rather than crash.

Today the constructor stores kind, host and layout without checking them. The real check happens in onGlobalLayout, through two casts. Kind 0 casts host to ProjectCabinetActivity. Every other kind falls into the default branch and casts it to ProjectPlateActivity. If a caller pairs the wrong activity with a kind, nothing goes wrong until the view tree finishes a layout pass. The callback then throws a ClassCastException. The stack trace points into the framework's layout dispatch and not at the line that built the listener. The runtime's cast message names the two classes but says nothing about the kind or about how this class picks its host.

A comment in the default branch already warns about this. It says a listener built with kind 1 or 5 must have a ProjectPlateActivity host or the cast throws. So the hazard is known and written down, but it is left to surface as late and as vaguely as possible. Today's registrations are correct: the cabinet screen registers its top bar with kind 0, and the plate screen registers calcBottom with kind 1. Any new registration, or any copy of one of these lines into a third activity, would still fail only at runtime and far from the mistake.

I want the constructor to reject the mismatch. It will pick the expected class from the kind the same way onGlobalLayout does, with 0 meaning ProjectCabinetActivity and anything else meaning ProjectPlateActivity. It tests the host with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null" when no host is given. IllegalArgumentException fits, because the problem is a bad pairing of constructor arguments and not a broken object state. Checking at construction places the exception at the registration call, which is where a maintainer has to look. The casts in onGlobalLayout stay as they are, and they can no longer fail. I reword the default-branch comment so it no longer promises a ClassCastException.

I could have done the check inside onGlobalLayout with instanceof and thrown a clearer exception there. That improves the message but not the timing, and the timing is the worse half of the problem. Replacing the int kind with two subclasses or a factory per activity would also rule the mismatch out. But it changes the constructor that both activities call, and those calls must keep compiling unchanged.

The second weak spot is the API 36 branch. ViewCompat.getRootWindowInsets returns a WindowInsetsCompat that can be null when the view has no window insets to report. Both branches call getInsets(7) on that result directly. When it is null the layout callback throws a NullPointerException. By then height and topInset 0 are already written and the listener is already removed. So the sheet ends up in the same state a fallback would give, except that the app crashes. I hold the result in a WindowInsetsCompat local, which needs one new import from a library the file already uses, and return early when it is null. The sheet then keeps topInset 0, just as it does below API 36. I leave the Insets handling alone when the result is present.

Two examples. Suppose a listener is built with kind 5 and a ProjectCabinetActivity host. Today construction succeeds, and the first layout pass throws ClassCastException from the default branch, before loadingSheet is ever touched. With the new lines, construction throws IllegalArgumentException: "LayoutHeightListener kind 5 needs a host of type ProjectPlateActivity but got com.pelbenix.cutclick.Activity.ProjectCabinetActivity". No listener is registered. Now suppose a kind 0 listener on API 36 measures a layout 480 high while the root has no insets. Today bottomSheet gets height 480 and topInset 0, then getInsets throws a NullPointerException. With the new lines bottomSheet keeps height 480 and topInset 0, and the callback returns normally. When insets are present, say a top of 24, both versions end with height 480 and topInset 24.

Callers can notice one thing: a mismatched or null host now makes the constructor throw instead of deferring a crash. Both existing registrations pass a matching host, so they behave exactly as before. The header comment claims that API 36 always replaces topInset with the inset top. With the fallback that is no longer true, so I mend it to say this happens only when the root has insets. I also add that the constructor rejects a mismatched host.

A test should pin down four things. Kind 0 with a ProjectCabinetActivity, and kind 1 with a ProjectPlateActivity, both construct without error. Kind 0 with a ProjectPlateActivity, kind 1 or 5 with a ProjectCabinetActivity, and a null host each throw IllegalArgumentException whose message holds the kind and the expected class name. On API 36 with null root insets, the sheet ends with the measured height and topInset 0, and the callback does not throw. The listener still removes itself before reading, so the one-shot behaviour stays the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Copies a layout's measured height onto a sheet after a layout pass, choosing the host by kind: 0
  * targets ProjectCabinetActivity's bottomSheet, and any other value targets ProjectPlateActivity's
- * loadingSheet. Each branch unregisters itself before reading, sets topInset to 0, and on API
- * level 36 or newer replaces it with the top of the root window insets for mask 7.
+ * loadingSheet. The constructor rejects a host that does not match its kind. Each branch
+ * unregisters itself before reading, sets topInset to 0, and on API level 36 or newer replaces it
+ * with the top of the root window insets for mask 7 when the root has insets to report.
  */
 package com.pelbenix.cutclick.Activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import app.ui.sheet.ItemTouchSheet;
 
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,9 +25,21 @@
     public final LinearLayout layout;
 
     public LayoutHeightListener(AppCompatActivity baseActivity, LinearLayout linearLayout, int i) {
+        checkHost(baseActivity, i);
         this.kind = i;
         this.host = baseActivity;
         this.layout = linearLayout;
+    }
+
+    // Fails at registration time instead of inside a later layout pass, where a mismatched host
+    // would otherwise surface as a bare ClassCastException far from the caller.
+    private static void checkHost(AppCompatActivity baseActivity, int i) {
+        Class<?> expected = i == 0 ? ProjectCabinetActivity.class : ProjectPlateActivity.class;
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("LayoutHeightListener kind " + i + " needs a host of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -42,7 +56,13 @@
                 projectCabinetActivity.bottomSheet.topInset = 0;
                 // Below API level 36 the sheet keeps topInset 0 and only the height is set.
                 if (Build.VERSION.SDK_INT >= 36) {
-                    Insets insets = ViewCompat.getRootWindowInsets((LinearLayout) projectCabinetActivity.binding.rootLayout).getInsets(7);
+                    WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets((LinearLayout) projectCabinetActivity.binding.rootLayout);
+                    // Without root insets the sheet keeps topInset 0 instead of failing the layout
+                    // pass with a NullPointerException.
+                    if (rootInsets == null) {
+                        return;
+                    }
+                    Insets insets = rootInsets.getInsets(7);
                     ItemTouchSheet bottomSheet = projectCabinetActivity.bottomSheet;
                     int i = insets.top;
                     // height is rewritten with the same value, so only topInset changes here; e.g.
@@ -56,13 +76,17 @@
                 View view2 = this.layout;
                 view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int measuredHeight2 = view2.getMeasuredHeight();
-                // Every kind other than 0 ends up here, so a listener built with kind 1 or 5 must
-                // have a ProjectPlateActivity host or this cast throws ClassCastException.
+                // Every kind other than 0 ends up here; the constructor already rejected any host
+                // that is not a ProjectPlateActivity for such a kind, so this cast cannot fail.
                 ProjectPlateActivity projectPlateActivity = (ProjectPlateActivity) this.host;
                 projectPlateActivity.loadingSheet.height = measuredHeight2;
                 projectPlateActivity.loadingSheet.topInset = 0;
                 if (Build.VERSION.SDK_INT >= 36) {
-                    Insets insets2 = ViewCompat.getRootWindowInsets(projectPlateActivity.binding.root).getInsets(7);
+                    WindowInsetsCompat rootInsets2 = ViewCompat.getRootWindowInsets(projectPlateActivity.binding.root);
+                    if (rootInsets2 == null) {
+                        return;
+                    }
+                    Insets insets2 = rootInsets2.getInsets(7);
                     ItemTouchSheet bottomSheet2 = projectPlateActivity.loadingSheet;
                     int i2 = insets2.top;
                     bottomSheet2.height = measuredHeight2;
